On the phone forgot-password screen, the next-button toggle treats a field of only spaces as empty, but validation does not. So "   " is sent to the server as a phone number, and a number with stray spaces is sent and passed on unchanged. The field and the country picker also stay editable while the request runs. When the response arrives, the OTP screen reads whatever the field holds at that moment, which may not be the number the code was sent for. Blank input should be rejected, the trimmed number used throughout, and the OTP screen given the number that was actually requested.

Two checks in this fragment look at the phone field, and they disagree. The TextWatcher hides btn_login_hide only when et_phones.getText().toString().trim() is non-empty, so it treats spaces as nothing. validateDetails compares the raw text with "" using equals, so any whitespace passes. ForgetPassPhone then puts the raw text under "mobile". An existing comment already admits that "  " passes and is sent as the mobile number. The screen's two checks give different answers for the same input, and the request carries the looser one.

The second weakness is about timing. ForgetPassPhone hides btn_next_phones and shows the progress bar, but et_phones and countryView stay fully usable. The user can keep typing or open the country picker while the call is in flight. When onResponse succeeds, it builds the intent with et_phones.getText().toString() read at that moment, not at send time. The OTP screen can therefore be told the code went to a number the server never saw.

For an example, take the input "  ". Today equals("") is false, so the request goes out with mobile "  " and whatever dial code is shown. Under the new lines the trimmed value is "", validateDetails shows the enter_your_phone_no error, and no request is made. For " 9876543210 ", the server today receives " 9876543210 " and the OTP screen gets the same padded string. Afterwards both get "9876543210". Say the user taps next with "9876543210" and then changes the last digit to 1 before the reply arrives. Today the OTP screen gets "9876543211". Afterwards the field cannot be edited during the call, and the intent carries "9876543210" either way.

I want one definition of "the entered number" that all three readers share. So I introduce a small private accessor that returns the field text trimmed. The TextWatcher, validateDetails and ForgetPassPhone all go through it. That keeps the toggle and the validation from drifting apart again. An isEmpty check on the trimmed value replaces the equals("") comparison.

I considered only adding trim() inside validateDetails and leaving the request alone. That would reject "  " but still send " 9876543210 " with its padding. Validation would then check one string and the request would send another, which is the same kind of mismatch I am trying to remove. Trimming at the single accessor fixes both at once.

I deliberately stop at trimming. Stripping inner spaces or dashes, or checking length and digits, would change what the server receives for inputs it may already accept. That is a format decision and not a consistency fix. The comment in validateDetails will say there is still no format check, so nobody reads more into the change than is there.

For the timing problem, ForgetPassPhone reads the trimmed number once into a final local, mobile, before anything else. It uses that local both for the "mobile" entry in the map and later for the "phone" extra in onResponse. The anonymous Callback can capture it because it is final. This alone guarantees the OTP screen gets the number that was requested.

Capturing alone would still leave the screen showing a different number, or a different country, from the one being processed. So I also lock the inputs while the call runs. The three places that flip progressbar and btn_next_phones become calls to one private helper, setRequestInProgress. It swaps those two views as before and also sets et_phones and countryView enabled or disabled. ForgetPassPhone calls it with true, and both callbacks call it with false at the same spot where they restored the views before, ahead of the getContext() check. A disabled view does not deliver clicks to its OnClickListener, so the picker cannot open mid-request. That probably holds for CountryView too, since the listener sits on the view itself, but it is worth checking if that class overrides touch handling. Disabling a view on a detached fragment is harmless, the same as the visibility calls that already run there.

I leave the dial code as countryView.getCountryCodeWithPlus() in the map. Once the country view is locked for the whole call, the shown country cannot change between send and response. The OTP extras do not include the dial code anyway. The "country_code" key, the "mobile" key, the "otpss" and "type" extras, and the toast texts all stay as they are, so the server protocol and the OTP screen's contract do not change. The only visible differences are that a spaces-only field is rejected, that the "mobile" value and the "phone" extra lose surrounding whitespace, and that the field is greyed out during the call.

Edge cases follow from this. A field of tabs or newlines is also emptied by trim, which matches what the toggle already does. If the server reports a false status or the call fails, the inputs are re-enabled and the user can correct the number and try again. ForgetPassPhone stays public with no parameters, and the adapter only constructs the fragment, so nothing outside changes. Comments need mending: the header's description of validateDetails and of what happens while the call runs, the TextWatcher comment, the validateDetails comment that says "  " passes, the map comment that calls the number untrimmed, and the intent comment, which should say the number is the one sent.

A test should pin down four things. First, that "  " sets the error on et_phones and enqueues no request. Second, that " 9876543210 " produces a map whose "mobile" value is "9876543210". Third, that changing the field after ForgetPassPhone is called does not change the "phone" extra on the started intent. Fourth, that et_phones and countryView are disabled between the call and either callback and enabled after both onResponse and onFailure.

@@ -2,9 +2,10 @@
  * Collects a phone number plus a selected country dial code and posts both to the phone
  * forgot-password endpoint; on a positive status it opens the OTP screen. The country starts from
  * CountryCodeDetectorUtils' detected code and changes through CountryPhoneCodePickerDialog, which
- * calls back into onCountryItemClicked. validateDetails only rejects an empty field before
- * ForgetPassPhone sends the request. The progress bar replaces the next button while the call
- * runs, and both callbacks restore them before checking attachment.
+ * calls back into onCountryItemClicked. validateDetails rejects a blank or spaces-only field before
+ * ForgetPassPhone sends the trimmed number. The progress bar replaces the next button, and the
+ * phone field and country view are locked, while the call runs; both callbacks restore them
+ * before checking attachment.
  */
 package com.e.FanBib.Fragment;
 
@@ -74,8 +75,8 @@
                            int before,
                            int count)
         {
-            // The trim makes a field of only spaces count as empty for this toggle.
-            if (!et_phones.getText().toString().trim().isEmpty()){
+            // A field of only spaces counts as empty here, exactly as it does in validateDetails.
+            if (!getEnteredPhoneNumber().isEmpty()){
                 btn_login_hide.setVisibility(View.GONE);
             }else {
                 btn_login_hide.setVisibility(View.VISIBLE);
@@ -141,10 +142,31 @@
         countryView.setFlagResource(countryCodeItem.getCountryDrawable());
     }
 
+    /**
+     * Returns the phone number as typed, without leading or trailing spaces. The visibility toggle,
+     * the empty check and the request all read the field through this, so they agree on what
+     * counts as an entered number.
+     */
+    private String getEnteredPhoneNumber() {
+        return et_phones.getText().toString().trim();
+    }
+
+    /**
+     * Swaps the next button for the progress bar while a request runs and locks the phone field
+     * and the country view, so the number on screen stays the one being sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        progressbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btn_next_phones.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        et_phones.setEnabled(!inProgress);
+        countryView.setEnabled(!inProgress);
+    }
+
     private void validateDetails() {
 
-        // There is no trim or format check here, so "  " passes and is sent as the mobile number.
-        if (et_phones.getText().toString().equals("")) {
+        // Surrounding spaces are ignored, so "  " is rejected like an empty field. There is still
+        // no format check.
+        if (getEnteredPhoneNumber().isEmpty()) {
             et_phones.setError(getResources().getString(R.string.enter_your_phone_no));
             et_phones.requestFocus();
         } else {
@@ -153,20 +175,21 @@
     }
 
     public void ForgetPassPhone() {
-        progressbar.setVisibility(View.VISIBLE);
-
-        btn_next_phones.setVisibility(View.GONE);
+        // The number is read once here; the OTP screen later gets this same value, not whatever
+        // the field holds when the response arrives.
+        final String mobile = getEnteredPhoneNumber();
+        setRequestInProgress(true);
+
         Map<String, String> login = new HashMap<>();
-        // The number goes untrimmed under "mobile", and the dial code, taken from the country view
+        // The trimmed number goes under "mobile", and the dial code, taken from the country view
         // with a leading plus, goes under "country_code".
-        login.put("mobile", et_phones.getText().toString());
+        login.put("mobile", mobile);
         login.put("country_code",countryView.getCountryCodeWithPlus());
 
         ApiClient.getClient().create(ApiInterface.class).CallPhoneForgrtPasswordResponse(login).enqueue(new Callback<PhoneForgrtPasswordResponse>() {
             @Override
             public void onResponse(Call<PhoneForgrtPasswordResponse> call, Response<PhoneForgrtPasswordResponse> response) {
-                progressbar.setVisibility(View.GONE);
-                btn_next_phones.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
                 // A detached fragment has no context for the Toast or Intent, so the handler stops
                 // here.
                 if (getContext() == null) {
@@ -181,11 +204,11 @@
 
                     Intent intent = new Intent(getContext(), ForgetPasswordOtpActivity.class);
 
-                    // The OTP screen gets the OTP, the phone number without the country code, and
-                    // type "1" marking the phone path; unlike the email path, no success toast is
-                    // shown.
+                    // The OTP screen gets the OTP, the phone number as it was sent, without the
+                    // country code, and type "1" marking the phone path; unlike the email path, no
+                    // success toast is shown.
                     intent.putExtra("otpss", response.body().getOTP().toString());
-                    intent.putExtra("phone", et_phones.getText().toString());
+                    intent.putExtra("phone", mobile);
                     intent.putExtra("type", "1");
                     startActivity(intent);
 
@@ -197,8 +220,7 @@
 
             @Override
             public void onFailure(Call<PhoneForgrtPasswordResponse> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                btn_next_phones.setVisibility(View.VISIBLE);
+                setRequestInProgress(false);
                 if (getContext() == null) {
                     return;
                 }
